While pulling the list header down, the arrow in the header never moves. The only cue that the pull has gone far enough is the tip text changing from "下拉刷新" to "松开刷新", which is easy to miss. The arrow should turn to point up when releasing will refresh, and turn back if the user pulls back. It should reset when the header is hidden or starts refreshing.

Today `changeHeaderView` treats `STATE_PULL` and `STATE_RELEASE` almost the same. Both make `_arrowImageView` visible, hide `_progressBar`, and only swap the text in `_tipsTextView`. The arrow is otherwise static. `onTouchEvent` already works out the threshold: once `distance` (finger travel divided by `RATIO`) reaches `_headContentHeight`, the state flips to `STATE_RELEASE`, and it flips back to `STATE_PULL` below that. The missing piece is purely visual. The arrow should reflect that threshold.

In `onTouchEvent`, `_state` is overwritten before `changeHeaderView` is called, so the method never knows which state it came from. I could pass the old state in as a parameter. But `changeHeaderView` is also called from `onRefreshComplete` and from the up/cancel branch, so every call site would change. A simpler way is to keep a `_isArrowFlipped` flag that records whether the arrow currently points up. In `STATE_RELEASE`, if it is not flipped, I start a rotation from 0 to -180 degrees and set the flag. In `STATE_PULL`, if it is flipped, I start the reverse rotation and clear the flag. Because the flag describes the arrow itself, repeated calls in the same state do not restart the animation. A plain pull that never reached the threshold also does not trigger a spurious reverse.

The two `RotateAnimation`s pivot on the image centre (`RELATIVE_TO_SELF`, 0.5f) and use `setFillAfter(true)` so the arrow stays rotated after the animation ends. That fill-after is the edge case to watch. In `STATE_REFRESHING` the arrow is set to `View.GONE`, and in the default (done) case it becomes visible again pointing down. Both cases therefore need `clearAnimation()` and a reset of the flag. Otherwise the arrow would reappear upside down on the next pull. In refreshing I clear the animation before hiding the view.

The animations are built once, as field initialisers, through a small static factory so the two directions share duration and pivot settings. Field initialisers run before the constructor body, which does not touch the arrow until `findViewById`, so the order is safe. This needs one import, `android.view.animation.RotateAnimation`. No public API changes. `setonRefreshListener`, `onRefreshComplete` and `getFooterView` behave as before for the list screens that use them.

Take an example where the header measures 60 pixels and the finger moves 130 pixels down from where it was recorded. `distance` is 65, so the state becomes `STATE_RELEASE`. Today only the text changes. With the change, the arrow also rotates to point up. If the finger then comes back to 100 pixels, `distance` is 50, the state returns to `STATE_PULL`, and the arrow rotates back down. If the user releases at 65 instead, the state becomes `STATE_REFRESHING`. The arrow's animation is cleared and the view is hidden. When `onRefreshComplete` runs, the arrow shows again pointing down. A test should pin down exactly these transitions, including that calling `onRefreshComplete` while flipped leaves the flag false.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +49,11 @@
 	private boolean _isRecorded = false;
 	private int _startY;
 	private OnRefreshListener _refreshListener;
+	// 箭头旋转动画时长(毫秒)
+	private static final int ARROW_DURATION = 250;
+	private final RotateAnimation _flipAnimation = createArrowAnimation(0, -180);
+	private final RotateAnimation _reverseFlipAnimation = createArrowAnimation(-180, 0);
+	private boolean _isArrowFlipped = false;
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -151,26 +157,48 @@
 		return super.onTouchEvent(event);
 	}
 
+	private static RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(ARROW_DURATION);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
 	private void changeHeaderView() {
 		switch (_state) {
 		case STATE_PULL:
 			_arrowImageView.setVisibility(View.VISIBLE);
+			if (_isArrowFlipped) {
+				_arrowImageView.clearAnimation();
+				_arrowImageView.startAnimation(_reverseFlipAnimation);
+				_isArrowFlipped = false;
+			}
 			_progressBar.setVisibility(View.GONE);
 			_tipsTextView.setText("下拉刷新");
 			break;
 		case STATE_RELEASE:
 			_arrowImageView.setVisibility(View.VISIBLE);
+			if (!_isArrowFlipped) {
+				_arrowImageView.clearAnimation();
+				_arrowImageView.startAnimation(_flipAnimation);
+				_isArrowFlipped = true;
+			}
 			_progressBar.setVisibility(View.GONE);
 			_tipsTextView.setText("松开刷新");
 			break;
 		case STATE_REFRESHING:
 			_headView.setPadding(0, 0, 0, 0);
+			_arrowImageView.clearAnimation();
+			_isArrowFlipped = false;
 			_arrowImageView.setVisibility(View.GONE);
 			_progressBar.setVisibility(View.VISIBLE);
 			_tipsTextView.setText("正在刷新...");
 			break;
 		default:
 			_headView.setPadding(0, -_headContentHeight, 0, 0);
+			_arrowImageView.clearAnimation();
+			_isArrowFlipped = false;
 			_arrowImageView.setVisibility(View.VISIBLE);
 			_progressBar.setVisibility(View.GONE);
 			_tipsTextView.setText("下拉刷新");
